While the cart sheet shows its progress bar, Apply/Remove, Empty cart and Proceed can all still be tapped. A second tap during a running request starts another one. That can apply or remove a coupon twice, fire a second empty-cart call, or proceed while the cart is still reloading. While loading, those three buttons should not accept taps, and they should become usable again once loading ends.

Today the loading flag drives only the spinner. The fragment sets it to true before a cart request and back to false when the request finishes. setLoading stores the value and sets bit 0x2. On the next pass, executeBindings turns it into a single call: progressBar.setVisibility, VISIBLE for true and GONE for false or null. Nothing else in the sheet reacts to it. applyCouponButton, emptyCartButton and proceedButton keep whatever enabled state they had, and the fragment's click listeners fire straight into coupon and cart calls. So the binding signals "busy" but still lets the user start the same work again.

The fix belongs where the progress bar is set. That code runs on every dirty pass, not only on loading passes, so a cart refresh re-applies the current loading state to the buttons as well. I compute one boolean, busy, with the same null-as-false rule the progress bar already uses. Both the spinner visibility and the three buttons' enabled state come from it. The data branch further down sets the button's text and the discount field's enabled state, but never a button's enabled state. So a cart update that lands mid-request cannot re-enable the buttons.

I considered gating the listeners in the fragment instead. But the binding is the one place that already owns "is a request running" as view state, and every listener would need the same check. I also leave the discount field alone. Its enabled state already means "a coupon is applied", and the apply handler reads its text only at tap time, so typing during a request does no harm. Tying the field to loading would also force the loading-only pass to use mData, which it reads but deliberately leaves unused today.

Examples: setLoading(true) leaves the flags at 0x2. Today that pass shows the spinner and leaves all three buttons enabled. With the change it shows the spinner and disables all three. setLoading(false), or setLoading(null), hides the spinner and enables them again. A setData pass with flags 0x1 while loading is still true keeps the buttons disabled, because busy is read from mLoading on every pass. The first full rebind runs with mLoading null, so the buttons come up enabled, the same as now.

The javadoc on setLoading says only the progress bar is updated on any dirty pass, which would become false, so I widen it to name the buttons. A test should set loading to true and check that none of the three buttons is enabled. It should then set data with loading still true and check they stay disabled. Finally it should set loading to false or null and check all three are enabled, with the spinner matching each step.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Sets bit 0x2, which executeBindings does not test by itself; the progress bar is updated on
-     * any dirty pass.
+     * Sets bit 0x2, which executeBindings does not test by itself; the progress bar and the
+     * enabled state of Apply/Remove, Empty cart and Proceed are updated on any dirty pass, so the
+     * buttons accept no second request while one is running.
      */
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
@@ -195,7 +196,14 @@
         }
         // Runs whenever any bit is dirty, so a cart update also re-applies the current loading
         // state.
-        progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+        boolean busy = loading != null && loading;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The buttons start a request each; while one is running they are disabled, so a second
+        // tap cannot apply a coupon twice, empty the cart twice or proceed with a stale cart.
+        // The data branch below never touches their enabled state, so it cannot undo this.
+        applyCouponButton.setEnabled(!busy);
+        emptyCartButton.setEnabled(!busy);
+        proceedButton.setEnabled(!busy);
         // Only on a full rebind, and only when the list has no manager yet, so an existing manager
         // is kept.
         if ((dirtyFlags & 0x4L) != 0 && cartItemsRv.getLayoutManager() == null) {
